Turning on "Block Internet Access" can fail with no explanation. If the user declines the system's VPN permission dialog, the switch just flips back off and nothing says why. On devices that have no activity to show that dialog, turning the switch on crashes the screen instead of failing gracefully. Both cases should end with the switch off, no service started, and a short on-screen message saying that blocking did not start and why. That way the user knows the permission is required, or that this device cannot grant it, instead of guessing.

When the block switch is checked, the listener calls VpnService.prepare. If that returns an intent, the listener hands it to startActivityForResult with REQUEST_VPN_CONSENT. If it returns null, the listener goes straight to onActivityResult with RESULT_OK. In onActivityResult, any result other than RESULT_OK just calls blockSwitch.setChecked(false, false). That puts the switch back without running the listener, so no stop action goes out for a service that never started. The logic is correct, but the user gets no feedback at all. The comment there even says the switch turns back off silently.

The second gap is harder. startActivityForResult throws ActivityNotFoundException when nothing on the device can handle the intent, and some devices ship without the system VPN consent dialog. Today nothing catches that exception inside onCheckedChanged, so checking the switch on such a device takes down the activity. The user has no way to learn that blocking is simply unavailable there.

I want both failures to end the same way. The switch goes back off quietly as far as the listener is concerned, no start or stop action is sent, and a Toast explains what happened. I'll put the message in one small helper next to onActivityResult so both paths show it the same way. I'll pass the reason text in, because the two cases need different wording. A refused permission is something the user can change by trying again. A missing dialog is something they cannot fix.

I considered an AlertDialog, but that forces the user to dismiss something after they already made a choice in the system dialog. That is heavier than the situation calls for. A Snackbar would need the design support library, and I don't want to pull that in just for this. Toast is in the platform, needs no layout, and Toast.LENGTH_LONG gives enough time to read a sentence. The texts stay inline in the Java code for now. The class keeps no strings of its own, and the feature doesn't need a resource change to work.

For the crash, I'll wrap only the startActivityForResult call in a try that catches ActivityNotFoundException. In the catch, the switch goes back with blockSwitch.setChecked(false, false) for the same reason as the refused path: a plain setChecked(false) would fire the listener and send ACTION_STOP_FOREGROUND_SERVICE for nothing. blockSwitch is a field assigned before the listener is attached, so it is ready by the time the callback runs. The null-prepare branch doesn't change, because with consent already given there is nothing to show. setBlocking is never reached on either failure path, so adapter.setSwitchEnabled stays true and the row switches remain usable.

The two new imports are android.content.ActivityNotFoundException and android.widget.Toast. The comment in onActivityResult has to lose the word "silently", since the user now sees a message. It should still explain why the switch is set without notifying. Nothing else other classes rely on changes. filterOnlySelected, showInterstitialAd and the activity class that the service's notification opens all stay as they are.

Here is one example. The user checks the switch, the consent dialog appears, and they press back. onActivityResult gets REQUEST_VPN_CONSENT with RESULT_CANCELED. Today the switch goes to off and that's all. With the change, the switch goes to off and a long Toast reads "Internet access is not blocked because the VPN permission was refused". Here is a second example, on a device where prepare returns an intent that nothing resolves. Today startActivityForResult throws and the activity crashes. With the change, the switch ends up off and the Toast reads "This device cannot grant the VPN permission that blocking needs". In both cases no intent reaches InternetBlockerVpnService.

A test should drive each path. One test delivers RESULT_CANCELED for REQUEST_VPN_CONSENT and checks three things: the switch is unchecked, the latest Toast carries the refusal text, and no service intent was started. Another test makes prepare return an intent with no resolving activity and checks that the switch is unchecked, that the unavailability text is shown, and that the activity is still alive. A third test should confirm that RESULT_OK still sends ACTION_START_FOREGROUND_SERVICE and shows no Toast.

@@ -9,6 +9,7 @@
  */
 package com.evnotra.disableinternet.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -23,6 +24,7 @@
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.evnotra.disableinternet.R;
 import com.evnotra.disableinternet.adapter.AppsAdapter;
@@ -80,7 +82,16 @@
                 // The system asks the user once for consent to set up a VPN
                 Intent consent = VpnService.prepare(MainActivity.this);
                 if (consent != null) {
-                    startActivityForResult(consent, REQUEST_VPN_CONSENT);
+                    try {
+                        startActivityForResult(consent, REQUEST_VPN_CONSENT);
+                    } catch (ActivityNotFoundException e) {
+                        // Some devices ship without the system dialog that grants VPN consent, so
+                        // blocking cannot be set up there. The switch goes back off without
+                        // notifying, so no stop action is sent for a service that never started.
+                        blockSwitch.setChecked(false, false);
+                        showBlockingNotStarted(
+                                "This device cannot grant the VPN permission that blocking needs");
+                    }
                 } else {
                     // prepare returned null because consent was given before, so this takes the
                     // same path as an accepted dialog without showing one.
@@ -134,11 +145,21 @@
             if (resultCode == RESULT_OK) {
                 setBlocking(true);
             } else {
-                // After refused consent the switch turns back off silently, so no stop action is
-                // sent for a service that never started.
+                // After refused consent the switch turns back off without notifying, so no stop
+                // action is sent for a service that never started, and the user is told why.
                 blockSwitch.setChecked(false, false);
+                showBlockingNotStarted(
+                        "Internet access is not blocked because the VPN permission was refused");
             }
         }
+    }
+
+    /**
+     * Tells the user why the "Block Internet Access" switch went back off, since it would
+     * otherwise flip back without any explanation.
+     */
+    private void showBlockingNotStarted(String reason) {
+        Toast.makeText(this, reason, Toast.LENGTH_LONG).show();
     }
 
     private void setBlocking(boolean block) {
